A cue only hands out its raw start delay and duration, even though the DASH path can produce cues whose start delay is zero or negative. Each consumer must work out on its own whether such a break has begun, how much of it has already gone by, whether anything is left, and how a negative duration should count. A negative value can also slip through when a duration is swapped on a copy. The cue itself should answer these timing questions safely for every start delay and duration, and should refuse a negative replacement duration.

Today the class stores the raw start delay and the raw duration and returns them unchanged. The field comment on `startDelay` states the catch itself. The tag parser builds a cue only when the delay is positive, but the DASH path can produce zero or negative values. So a cue can reach a consumer already describing a break that started in the past. Nothing in the class tells the consumer what that means. A consumer that schedules the break with `getStartDelay()` ends up scheduling something for a negative number of milliseconds from now. A consumer that plays `getCueDuration()` from that point plays the full length, although part of the break is already behind the player.

I think the root cause is that the class carries the two numbers but none of the arithmetic that connects them. That arithmetic has real edge cases. A break whose start lies further behind than its length is already over. A start exactly at the position is a started break with nothing elapsed. A negative duration has no sensible playing length at all. Each caller getting these right separately is how such cases get missed, so the answers belong on the cue.

The duration itself is a second weak spot. The constructor accepts any long, and `copyWithNewDuration` will happily build a copy with a negative length. That copy then takes part in equality, because duration is one of the three fields `equals` and `hashCode` use. I want the copy method to refuse a negative duration outright. Its whole reason to exist is to put in a new, known length, so a negative one can only be a mistake by the caller. I use `IllegalArgumentException` with a message that includes the offending value. Callers will notice this: passing a negative length to `copyWithNewDuration` now throws instead of returning a cue.

I leave the constructor's acceptance as it is. The parser builds cues from manifest tags, and I cannot rule out that some path already hands in a negative or placeholder duration. Throwing there could break parsing that works today. Clamping the stored value instead would silently change what `getCueDuration()` returns and what `equals` compares. So the stored fields stay untouched. The new timing accessors treat a negative duration as an empty break through a small private helper, `effectiveDuration()`, which is the stored duration floored at zero. The `cueDuration` field gets a comment saying exactly that.

The new public accessors each answer one question. `hasStarted()` is true when `startDelay <= 0`, which matches the wording in the field comment that zero or negative values come from breaks at or behind the position. `getDelayUntilStart()` floors the delay at zero, so it is always safe to use for scheduling. `getElapsedTime()` is the part of the break already behind the position. It is zero when the delay is not negative, and otherwise the negated delay capped at the effective duration. `getRemainingDuration()` is the effective duration minus the elapsed part, never below zero. `isOver()` is true for a started break with nothing remaining, and `isInProgress()` is true for a started break with something remaining. I keep the old getters exactly as they are, so anything that reads the raw values sees no change.

One arithmetic trap needs care. Negating `Long.MIN_VALUE` overflows back to itself, which would make a hopelessly old start look like a negative elapsed time. I map that single value to `Long.MAX_VALUE` before capping. The cap at the effective duration then gives the right answer: the whole break has elapsed. In the remaining calculation I compare elapsed against duration before subtracting, so the result cannot dip below zero.

Here is an example with the current lines. Take a DASH cue with `startDelay` of -3000 and `cueDuration` of 30000. Today `getStartDelay()` returns -3000 and `getCueDuration()` returns 30000, and nothing more. With the new lines, `hasStarted()` is true and `getDelayUntilStart()` is 0. `getElapsedTime()` is 3000, `getRemainingDuration()` is 27000, `isInProgress()` is true and `isOver()` is false.

A second example: `startDelay` of -45000 with `cueDuration` of 30000. The elapsed time is capped at 30000 and the remaining time is 0, so `isOver()` is true and `isInProgress()` is false.

A few more cases. A cue with a negative duration and `startDelay` of 5000 has a remaining duration of 0, is not started, and is not over. It is not in progress either. It is simply an empty break that has not arrived yet. A cue with `startDelay` of exactly 0 and `cueDuration` of 30000 is started, has nothing elapsed, and has 30000 remaining. A zero-length cue at delay 0 counts as over, which I think is the only sensible reading.

I considered returning a special marker from `getStartDelay()` itself, or clamping it inside the getter. That would change what any existing reader of `getStartDelay()` sees. The field comment promises that the raw value can be zero or negative, and existing logic may rely on that. Separate accessors keep old readers exact and give new readers safe values.

Several comments need mending. The `startDelay` comment should point to the helpers. The Russian one-line doc on `getStartDelay()` should add a warning that the raw value is unsafe for scheduling. The comment on `copyWithNewDuration` should mention the rejection of negative durations. The class header, which lists only what the cue holds, should say that it also answers these timing questions. `equals`, `hashCode`, `toString` and the constructor stay as they are, and so does the sharing of the manifest list in the copy.

A test should pin down each boundary. It should cover a delay of exactly 0, of -1, of +1, and `Long.MIN_VALUE` against a positive duration, asserting elapsed, remaining, started, over and in-progress. It should cover a delay further behind than the duration, where remaining must be 0 and over must be true. It should cover a negative stored duration, which should give 0 remaining while `getCueDuration()` still returns the stored negative value. Finally, `copyWithNewDuration(-1)` should throw `IllegalArgumentException`, while `copyWithNewDuration(0)` still succeeds and keeps the same manifest list instance.

@@ -1,6 +1,8 @@
 /*
  * Holds one parsed ad break cue: its id, timing, break duration, upid, avail number and the
- * manifest lines it came from, in final fields, with the manifest list held by reference.
+ * manifest lines it came from, in final fields, with the manifest list held by reference. It also
+ * answers timing questions about the break (started, elapsed, remaining, over) that stay safe for
+ * zero or negative start delays and negative durations.
  */
 package nsk.ads.sdk.library.adsmanagment.data.cue;
 
@@ -18,9 +20,15 @@
   private final long cueTime;
   /**
    * Milliseconds from the player's current position to the break start; the tag parser builds a
-   * cue only when this is positive, while the DASH path can produce zero or negative values.
+   * cue only when this is positive, while the DASH path can produce zero or negative values. A
+   * zero or negative value means the break has already begun; {@link #hasStarted()},
+   * {@link #getDelayUntilStart()} and {@link #getRemainingDuration()} account for it.
    */
   private final long startDelay;
+  /**
+   * Length of the break in milliseconds as parsed. A negative value is kept as is for equality, but
+   * the timing helpers treat it as an empty break.
+   */
   private final long cueDuration;
   private final String upid;
   private final int availNumber;
@@ -57,13 +65,63 @@
     return cueTime;
   }
 
-  /** Задержка по времени */
+  /**
+   * Задержка по времени. Raw value: zero or negative when the break has already begun, so do not
+   * use it directly to schedule the break.
+   */
   public long getStartDelay() {
     return startDelay;
   }
 
+  /**
+   * Milliseconds left until the break starts, never negative; zero when the break has already
+   * begun.
+   */
+  public long getDelayUntilStart() {
+    return Math.max(0L, startDelay);
+  }
+
+  /** Whether the break start is at or behind the player's position at parse time. */
+  public boolean hasStarted() {
+    return startDelay <= 0;
+  }
+
   public long getCueDuration() {
     return cueDuration;
+  }
+
+  /**
+   * Milliseconds of the break already behind the player's position at parse time, never more than
+   * the duration; zero when the break has not begun.
+   */
+  public long getElapsedTime() {
+    if (startDelay >= 0) {
+      return 0L;
+    }
+    // Negating Long.MIN_VALUE overflows, so treat it as an arbitrarily old start.
+    long behind = startDelay == Long.MIN_VALUE ? Long.MAX_VALUE : -startDelay;
+    return Math.min(behind, effectiveDuration());
+  }
+
+  /**
+   * Milliseconds of the break still ahead of the player's position at parse time. Equals the
+   * duration when the break has not begun, shrinks by how far the start lies behind, and is zero
+   * when the break is already over or the duration is negative.
+   */
+  public long getRemainingDuration() {
+    long duration = effectiveDuration();
+    long elapsed = getElapsedTime();
+    return elapsed >= duration ? 0L : duration - elapsed;
+  }
+
+  /** Whether the break has begun and part of it is still left to play at parse time. */
+  public boolean isInProgress() {
+    return hasStarted() && getRemainingDuration() > 0;
+  }
+
+  /** Whether the break has begun and nothing of it is left to play at parse time. */
+  public boolean isOver() {
+    return hasStarted() && getRemainingDuration() == 0;
   }
 
   public String getUpid() {
@@ -101,9 +159,13 @@
 
   /**
    * Keeps every other field, including the same manifest list instance; because duration is part
-   * of equals, a copy with a different duration is not equal to the original.
+   * of equals, a copy with a different duration is not equal to the original. A negative duration
+   * is rejected with an IllegalArgumentException.
    */
   public Cue copyWithNewDuration(long newDuration) {
+    if (newDuration < 0) {
+      throw new IllegalArgumentException("Cue duration must not be negative: " + newDuration);
+    }
     return new Cue(
         cueDateRangeId,
         isCueExist,
@@ -131,4 +193,9 @@
   public int hashCode() {
     return Objects.hash(cueDateRangeId, cueDuration, upid);
   }
+
+  /** The parsed duration, with a negative value treated as an empty break. */
+  private long effectiveDuration() {
+    return Math.max(0L, cueDuration);
+  }
 }
